The daily reminder is fragile. It fires only if the alarm arrives within the reminder hour, so an alarm delivered late (for example at 19:05 for an 18:00 reminder) is silently skipped. Any broadcast that arrives earlier in the day also replaces today's pending alarm with one for tomorrow, so that day's reminder is lost. The reminder should be posted once per day, as soon as the configured time has passed, even if the alarm arrives late. It should never be posted twice on the same day, and the next check should be planned for the next real occurrence of the reminder time.

Today onReceive reads the settings, and when reminders are on it compares only remindHour with the current HOUR_OF_DAY. The minute is ignored, and the existing comment says so. If the hours match, it counts the task dates that fall between today and daysBefore days ahead and posts one notification when there is at least one. Regardless of whether the hours matched, it then builds a calendar for tomorrow at remindHour:remindMinute:00 and sets an RTC_WAKEUP alarm. It uses request code 0 with FLAG_CANCEL_CURRENT, so whatever alarm was pending for this receiver is replaced.

That combination has two practical gaps. The first is lateness. The alarm is not guaranteed to arrive inside the reminder hour; the device may deliver it a bit late. When remindHour is 18 and the broadcast arrives at 19:05, the hour test fails, nothing is counted, and the next alarm goes to tomorrow 18:00. The day simply passes without a reminder. The second gap is earliness. The receiver is also triggered outside the alarm chain: the preference screen builds an intent for it, and the tests send it a plain broadcast. If such a broadcast arrives at 08:00 with a reminder time of 18:30, the hour test fails. The receiver then schedules tomorrow 18:30, and because of FLAG_CANCEL_CURRENT it throws away the alarm that was going to fire at 18:30 today. A broadcast at 18:10 for an 18:45 reminder is also wrong: it reminds 35 minutes early and then moves the alarm to tomorrow, so the real 18:45 moment never gets checked.

What the user actually wants is a reminder once per day, at or after the configured time. The receiver should catch up if the alarm is late, wait if it is early, and never post twice in one day. Turning that into code needs two things the receiver does not have yet. It needs a "due" test based on the full reminder time of the current day rather than the hour alone. It also needs a record of the last day a reminder was handled, so that a second broadcast later the same day does not post again.

For the due test, I want the reminder time on the same calendar day as currentDate, with seconds and milliseconds cleared. The reminder is due when currentDate is not before that moment. I put this into a small helper that clones the given calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, because the scheduling code needs exactly the same moment. Clearing the milliseconds matters. Calendar.getInstance carries the current milliseconds, and the old scheduling code left them in place; for the "is it still ahead" comparison I want a clean boundary.

For the record of the last handled day, the app database is the obvious place, but the Settings table almost certainly has a schema owned by other parts of the app. Adding a column there would change a stored format that the rest of the program rests on. Private SharedPreferences are part of the platform, need no schema, and belong to this receiver alone. I use a preferences file of its own with a single int key. The value is a day key built as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key is unique per calendar day and trivially comparable. A missing key reads as 0, which never matches a real day, so the very first run behaves as "not yet reminded". I write with commit rather than apply: a receiver may be torn down right after onReceive returns, and commit also works on every API level the old Notification calls suggest this app targets.

The new condition therefore becomes: reminders on, currentDate not before today's reminder time, and the stored day key different from today's. Inside that branch the counting loop and the notifiy call stay as they are. After them I record today as handled. I do that even when examWarn is false, because the day's check has been done. A later broadcast the same evening should not start counting again and then post a reminder for a task added in between. That would effectively turn a daily digest into a per-broadcast one. I state this in a short comment so nobody "fixes" it by moving the mark inside the if.

Scheduling changes in the same spirit. Instead of always adding one day to now, I take today's reminder time from the helper and add a day only if it is not after currentDate. An early broadcast therefore leaves the next alarm on today's reminder time. It still replaces the pending intent through FLAG_CANCEL_CURRENT, but with the same moment, so nothing is lost. A broadcast at or after the reminder time moves it to tomorrow as before. Calendar.add with DATE keeps the wall-clock hour and minute across daylight-saving changes, as the old add-then-set sequence did.

Walking through the examples with the new lines, take remindHour 18 and remindMinute 0 with a broadcast at 19:05. Before, 18 differs from 19, so nothing is posted and tomorrow 18:00 is scheduled. Now, 19:05 is not before 18:00:00.000 and the stored key is not today's. The tasks are counted, the notification is posted if any fall within daysBefore, and today is recorded. Today's 18:00 is not after 19:05, so tomorrow 18:00 is scheduled. The second example is a broadcast at 08:00 with a reminder at 18:30. Before, nothing is posted and tomorrow 18:30 replaces today's alarm. Now, 08:00 is before 18:30, so nothing is posted and nothing is recorded. Today's 18:30 is after 08:00, so the alarm stays at today 18:30 and that alarm will then remind. A third broadcast at 20:00 the same day finds today's key stored and posts nothing, and it schedules tomorrow 18:30.

There are edge cases I accept deliberately. If the user moves the reminder time to later in the evening after today's reminder already went out, no second reminder comes today; the new time applies from tomorrow. If an 23:30 alarm slips past midnight to 00:10, the new day's reminder time, 23:30, is still ahead. Nothing is posted at 00:10, and the alarm is set for 23:30 that day, so the missed late-evening reminder is not caught up across midnight. That matches "once per day at or after the time" as seen from the current day. When reminders are off, the branch is skipped entirely as before: no alarm is rescheduled and the stored day is not touched. When reminders are switched back on, the first broadcast after the reminder time reminds immediately, because the key is from an older day.

The only direct dependency outside this class is the broadcast contract, which does not change. The intent still targets the receiver class and carries no extras. One behaviour callers will notice on purpose: the test's plain broadcast now posts a reminder whenever it runs after the configured time on a day not yet handled, rather than only inside that hour. A second broadcast on the same day posts nothing. Tests that relied on the hour-only rule probably need their expectations checked.

The tests this calls for should pin down a few things. A broadcast after the reminder time posts exactly once. A repeated broadcast on the same day posts nothing further. A broadcast before the reminder time posts nothing and leaves the next alarm on today's time rather than tomorrow's. A day with no due tasks is still recorded. The day key should differ across a year boundary, for example 31 December versus 1 January.

The only new import is SharedPreferences. The two private constants, the time helper, the day-key helper and the read and write helpers are all private, so nothing outside the class depends on them.

Finally, the header comment describes the old hour rule and "the same time on the next day". The inline comments around the condition and the scheduling say the same. All of these become false and need rewording to the new rule.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver, woken by an alarm, that reminds of tasks due soon. It opens the app
  * database into sbServiceDB and reads the reminder settings from settings row 1 and every task
- * date. When reminders are on and the current hour is the reminder hour, it posts one notification
- * counting the tasks due within the configured number of days. It then sets the alarm again for
- * the same time on the next day and closes the database. Every query helper reads sbServiceDB, so
+ * date. When reminders are on, the reminder time of the current day has passed and no reminder
+ * has been handled yet that day, it posts one notification counting the tasks due within the
+ * configured number of days and records the day. It then sets the alarm again for the next
+ * occurrence of the reminder time and closes the database. Every query helper reads sbServiceDB, so
  * each must run between the open and the close in onReceive.
  */
 package de.zentedex.workingbuddy.utilities;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -34,6 +36,12 @@
      * broadcasts.
      */
     private SQLiteDatabase sbServiceDB;
+    
+    /** Name of the preferences file that remembers the last day a reminder was handled. */
+    private static final String PREFS_NAME = "ReminderService";
+    
+    /** Key of the last handled day, stored as year * 1000 + day of year. */
+    private static final String KEY_LAST_REMIND_DAY = "LastRemindDay";
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -58,8 +66,10 @@
 	    // daily alarms stops.
 	    if(shouldRemind)
 	    {
-		    // Only the hour is compared, not the minute.
-		    if (remindHour == currentDate.get(Calendar.HOUR_OF_DAY))
+		    // The reminder is due once today's reminder time has passed, so an alarm that arrives
+		    // late still reminds; a day that was already handled is not reminded again.
+		    Calendar remindToday = getRemindTimeOn(currentDate, remindHour, remindMinute);
+		    if (!currentDate.before(remindToday) && !wasRemindedOn(context, currentDate))
 		    {
 			    boolean examWarn = false;
 			    
@@ -80,14 +90,16 @@
 			    
 			    if(examWarn) 
 			    	notifiy(context, countExams);
+			    
+			    // Recorded even without due tasks: the check for today is done
+			    markRemindedOn(context, currentDate);
 		    }
 		    
-		    // Schedule the next check for the same time tomorrow
-		    Calendar myAlarmDate = Calendar.getInstance();
-		    myAlarmDate.add(Calendar.DATE, 1);
-    		myAlarmDate.set(Calendar.HOUR_OF_DAY, remindHour);
-    		myAlarmDate.set(Calendar.MINUTE, remindMinute);
-    		myAlarmDate.set(Calendar.SECOND, 0);
+		    // Schedule the next check for the next occurrence of the reminder time: later today
+		    // if it is still ahead, for example after an early broadcast, otherwise tomorrow
+		    Calendar myAlarmDate = getRemindTimeOn(currentDate, remindHour, remindMinute);
+		    if (!myAlarmDate.after(currentDate))
+		    	myAlarmDate.add(Calendar.DATE, 1);
     		
     		Intent myIntent = new Intent(context, ReminderService.class);
     		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
@@ -136,6 +148,43 @@
         mNotificationManager.notify(0, notifyDetails);
     }
     
+    /**
+     * Returns the reminder time on the day of the given date, with seconds and milliseconds
+     * cleared. The given calendar is not changed.
+     */
+    private Calendar getRemindTimeOn(Calendar day, int hour, int minute)
+    {
+    	Calendar remindTime = (Calendar) day.clone();
+    	remindTime.set(Calendar.HOUR_OF_DAY, hour);
+    	remindTime.set(Calendar.MINUTE, minute);
+    	remindTime.set(Calendar.SECOND, 0);
+    	remindTime.set(Calendar.MILLISECOND, 0);
+    	
+    	return remindTime;
+    }
+    
+    /**
+     * Builds a key for the day of the given date; it differs for every calendar day.
+     */
+    private int getDayKey(Calendar day)
+    {
+    	return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private boolean wasRemindedOn(Context context, Calendar day)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	// A missing entry reads as 0, which matches no real day
+    	return prefs.getInt(KEY_LAST_REMIND_DAY, 0) == getDayKey(day);
+    }
+    
+    private void markRemindedOn(Context context, Calendar day)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LAST_REMIND_DAY, getDayKey(day)).commit();
+    }
+    
     private long getDateDiff(String examDate, Calendar currDate) 
     {
     	Calendar SelectedDateTime = stringToDate(examDate);
